The performance notifier only times exchanges that finish successfully. When an exchange ends with an exception, Camel reports it as a failed exchange, not a completed one. The notifier switches failed events off and would not recognise one anyway, so failed exchanges leave no timing line at all. That makes the performance log misleading: slow failures, such as timeouts against an external system, vanish from the numbers. Failed exchanges should be timed and logged like completed ones, with the same route, test-message prefix and formatter output, and the cause of the failure should be named.

Today notify reacts to two kinds of event. For an ExchangeSentEvent it logs how long the send to the endpoint took. For an ExchangeCompletedEvent it computes elapsed time as the current time minus e.getCreated() and logs it together with the route id and the formatter output. Both branches skip exchanges from FakeInteractionRoute, and both prefix the line with the test_message_uuid header value when that header exists. Any other event falls through both instanceof tests and is ignored.

doStart decides which events reach notify. It turns on completed and sent events by passing false to their ignore setters, and it passes true to setIgnoreExchangeFailedEvents along with the other groups. The intent written in the comments is that only the two handled kinds arrive, and that part works.

The gap is in how Camel ends an exchange's unit of work. An exchange that ends with an exception is reported through an ExchangeFailedEvent instead of an ExchangeCompletedEvent, not as well as one. The two are alternatives. So for a failing exchange, no completed event fires. The failed event is switched off in doStart, and even if it arrived, notify has no branch for it. The exchange simply disappears from the performance log. The send event for the step that failed may still be logged, but the end-to-end time on the route is lost. That end-to-end time is the number a performance test most needs when a downstream system times out.

Take an exchange created at 1000 on a route called someRoute that throws at 1250. Under the present lines, nothing is written for the route; the log looks as if the message never ran. Under the new lines, the notifier writes an info line of the form "Exchange failed after 250 millis on the route : someRoute; cause: java.lang.IllegalStateException: boom; exchange: " followed by the formatter output, with the test_message_uuid prefix in front when the header is set. A successful exchange created at 1000 and completed at 1250 still produces exactly "Exchange took 250 millis on the route : someRoute; exchange: ..." as before.

The fix has two halves that must go together. doStart has to stop ignoring failed events, and notify needs a third branch for CamelEvent.ExchangeFailedEvent. Turning the flag on without the branch would do nothing, and adding the branch without the flag would never be reached.

I considered folding failures into the completed branch by widening its instanceof test to both event types. That would log a failing exchange as "Exchange took N millis", which hides the failure in the line most likely to be graphed or grepped. Someone reading the log could not tell a fast failure from a fast success. A separate line that says "failed" and names the cause keeps the existing completed text untouched for anything that parses it. It also makes failures easy to count on their own.

I also considered setting ignore-failed to false and relying on isEnabled. isEnabled only looks at the two property flags and never at the event, so it cannot narrow anything. The event-type filtering really happens in doStart plus the instanceof tests, and the new branch follows that pattern.

One side effect needs care. In Camel, the failed-events flag probably also covers the failure-handling and failure-handled notifications raised around error handlers. Those are different event interfaces, not ExchangeFailedEvent. So they will fall through all three instanceof tests and be ignored, the same as any other unexpected event today. The "an event that is neither is ignored" comment at the top of notify stays true in spirit, but it has to say three kinds now. The doStart comments that talk about "the only two" kinds and "these two event kinds" become false and must be rewritten. So must the class header, which says events are limited to sent and completed, and the completion comment, which should make clear it covers only successful endings.

For the cause I read e.getException(). An exchange counts as failed when it carries an exception, so this is normally set. Still, the line must not throw while logging: a NullPointerException inside an event notifier would only add noise on top of the real failure. So when the exception is absent, the text says "unknown" instead. I log the class name and message rather than the full stack trace. The error handler or route has probably logged the trace already, and this notifier is about timing, not diagnosis. The line stays at info level like its siblings, so whatever log configuration collects the performance lines collects these too.

The FakeInteractionRoute exclusion and the test_message_uuid prefix are repeated in the new branch exactly as the other two branches do them. That keeps the three lines consistent. A failing fake interaction stays silent, and a failing test message keeps its identifier, so a test harness can match it to what it sent. The elapsed-time arithmetic is the same new Date().getTime() minus e.getCreated(), so completed and failed times are directly comparable.

Callers are not affected. The bean name, the two properties and their false defaults, and the sent and completed message texts all stay as they are. The only visible difference is that failed exchanges now produce a line where before they produced none.

A test should start the notifier with one flag set, feed it an ExchangeFailedEvent for an exchange with a known creation time and an exception, and check three things. The logged text should contain "Exchange failed after", the route id and the exception class and message. With a test_message_uuid header, the line should start with that value and ": ". With FakeInteractionRoute as the from-route, nothing should be logged. A further case should give a failed event whose exchange has no exception and confirm that the cause reads "unknown" and nothing is thrown. After doStart, isIgnoreExchangeFailedEvents should report false while the other ignore flags keep their values. A completed event should still yield the unchanged "Exchange took" text.

@@ -1,8 +1,9 @@
 /*
  * Logs timing for Camel exchanges when a performance property is on. doStart limits the events it
- * receives to exchange sent and exchange completed. For a sent event it logs how long the send to
- * the endpoint took, and for a completed event how long the exchange spent since it was created,
- * each followed by the text from LogExchangeFormatter. Exchanges from FakeInteractionRoute are
+ * receives to exchange sent, exchange completed and exchange failed. For a sent event it logs how
+ * long the send to the endpoint took, and for a completed or failed event how long the exchange
+ * spent since it was created, a failed one also naming its exception, each followed by the text
+ * from LogExchangeFormatter. Exchanges from FakeInteractionRoute are
  * skipped, and a test_message_uuid header, when present, prefixes the line.
  */
 package com.syratec.sfgateway.performance;
@@ -40,7 +41,7 @@
 
     @Override
     public void notify(CamelEvent event) throws Exception {
-        // The two event kinds are tested separately, and an event that is neither is ignored.
+        // The three event kinds are tested separately, and an event that is none of them is ignored.
         if (event instanceof CamelEvent.ExchangeSentEvent) {
             CamelEvent.ExchangeSentEvent sent = (CamelEvent.ExchangeSentEvent) event;
             Exchange e = sent.getExchange();
@@ -60,7 +61,7 @@
                     + "; exchange: " +logFormatter.format(e));
         }
 
-        // notify about exchange completions
+        // notify about exchange completions; only exchanges that end without an exception arrive here
         if (event instanceof CamelEvent.ExchangeCompletedEvent) {
             CamelEvent.ExchangeCompletedEvent exchangeCompletedEvent = (CamelEvent.ExchangeCompletedEvent) event;
             Exchange e = exchangeCompletedEvent.getExchange();
@@ -78,6 +79,28 @@
             LOG.info(testMessageUUID+"Exchange took " + elapsed + " millis on the route : " + routeId + "; exchange: " +
                     logFormatter.format(e));
         }
+
+        // notify about exchange failures; Camel raises this instead of a completed event when the
+        // exchange ends with an exception, so without it failed exchanges are never timed.
+        if (event instanceof CamelEvent.ExchangeFailedEvent) {
+            CamelEvent.ExchangeFailedEvent exchangeFailedEvent = (CamelEvent.ExchangeFailedEvent) event;
+            Exchange e = exchangeFailedEvent.getExchange();
+            String routeId = e.getFromRouteId();
+            if ("FakeInteractionRoute".equals(routeId)) {
+                return;
+            }
+            Map<String, Object> headers = e.getIn().getHeaders();
+            Object testMessageUUID =
+                    (headers.containsKey("test_message_uuid") ? (headers.get("test_message_uuid") + ": ") : "");
+            Date now = new Date();
+            // Same elapsed time as for a completed exchange, so both can be compared directly.
+            long elapsed = now.getTime() - e.getCreated();
+            Exception cause = e.getException();
+            // The cause is normally set on a failed exchange; "unknown" keeps logging safe if not.
+            String causeText = (cause != null ? (cause.getClass().getName() + ": " + cause.getMessage()) : "unknown");
+            LOG.info(testMessageUUID + "Exchange failed after " + elapsed + " millis on the route : " + routeId
+                    + "; cause: " + causeText + "; exchange: " + logFormatter.format(e));
+        }
     }
 
     @Override
@@ -88,16 +111,16 @@
 
     @Override
     protected void doStart() throws Exception {
-        // Turns off every event group except exchange completed and exchange sent, the only two
-        // that notify handles.
+        // Turns off every event group except exchange completed, exchange failed and exchange sent,
+        // the only three that notify handles.
         setIgnoreCamelContextEvents(true);
         setIgnoreServiceEvents(true);
         setIgnoreRouteEvents(true);
         setIgnoreExchangeCreatedEvent(true);
-        // The false values turn these two event kinds on; the earlier true values turn the others
-        // off.
+        // The false values turn these three event kinds on; the true values turn the others off.
+        // Failed events must be on, because a failing exchange raises no completed event.
         setIgnoreExchangeCompletedEvent(false);
-        setIgnoreExchangeFailedEvents(true);
+        setIgnoreExchangeFailedEvents(false);
         setIgnoreExchangeRedeliveryEvents(true);
         setIgnoreExchangeSentEvents(false);
     }
